There is no direct way to get an existing map extended by a few pairs. A plain copy may be the shared empty map or a singleton, so adding to it is unsafe, and callers must build the larger map by hand. We want one call that returns a new insertion-ordered map holding the existing entries plus the given pairs, with later values winning and the source map untouched. Given no pairs, it should behave like a plain copy.

The helpers cover two sources today: a set of pairs, or an existing map. Combining the two is left to the caller, and the obvious route, calling copyOf and then put on the result, breaks on small inputs. The header comment says why: no entries yield the shared empty map, and one entry yields a singleton map from copyOf. A JDK singleton map refuses put, and the shared empty map probably does as well. So whether the caller's code works depends on how many entries the source happens to hold.

I considered making copyOf always return a LinkedHashMap, which would make copy-then-put safe. That gives up the compact results for zero and one entry, which the header comment describes, and it changes what existing callers receive. Leaving copyOf alone and adding a separate withPairs, which takes the map and a varargs list of PointPair, has neither cost. The name also says at the call site that the result differs from the source.

Take a source of {a=1} and the pair (b, 2). At present copyOf returns a singleton map, and put("b", 2) on it throws UnsupportedOperationException. With withPairs the result is a LinkedHashMap reading {a=1, b=2}, and the source still reads {a=1}. Take {a=1, b=2} with the pairs (b, 5) and (c, 3). The new method passes 4 to capacityFor, copies both entries, then applies the pairs in order, giving {a=1, b=5, c=3}. Here b keeps its position and only its value changes, because LinkedHashMap does not move a key that is put again. The size passed in is an upper bound: only three distinct keys result, so the map reserves slightly more than it needs. Counting the overlap first would take a lookup per pair for very little gain.

The case without pairs needs a decision. I hand it to copyOf, so an empty source still gives the shared empty map and a single entry still gives a singleton. The consequence is that the result is only sure to accept further puts when at least one pair was given, and the Javadoc has to say so. An empty source with one pair gives a LinkedHashMap rather than a singleton, which matches what the header comment says of mapOf. Null keys and values need no special treatment, since LinkedHashMap accepts both. The header comment lists the sources and the one-entry results, so it has to mention the new method too.

A test should pin down the order and values of the overlapping example, that the source map is unchanged afterwards, and that a key repeated among the pairs ends with the last value. It should also check that a one-entry source with one pair accepts a further put, and that a call without pairs equals the result of copyOf for sources of zero, one and two entries.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build insertion-ordered maps from pairs or from an existing map. No entries
- * yield the shared empty map. One entry yields a singleton map from copyOf and toMap, but a
- * LinkedHashMap from mapOf. capacityFor sizes each LinkedHashMap so the entries fit at the default
- * 0.75 load factor, and getOrThrow separates a key mapped to null from a missing key.
+ * Static helpers that build insertion-ordered maps from pairs, from an existing map, or from an
+ * existing map extended by pairs. No entries yield the shared empty map. One entry yields a
+ * singleton map from copyOf and toMap, but a LinkedHashMap from mapOf, and from withPairs when it
+ * is given a pair. capacityFor sizes each LinkedHashMap so the entries fit at the default 0.75 load
+ * factor, and getOrThrow separates a key mapped to null from a missing key.
  */
 package app.core;
 
@@ -55,6 +56,27 @@
         return EmptyMap.EMPTY;
     }
 
+    /**
+     * Returns a new map with the entries of the given map followed by the pairs. The given map is
+     * not changed. Example: {a=1, b=2} with the pairs (b, 5) and (c, 3) gives {a=1, b=5, c=3}.
+     *
+     * Without pairs the result is that of copyOf, so only a call with at least one pair is sure to
+     * return a map that accepts further entries.
+     */
+    public static Map withPairs(Map map, PointPair... pointPairArr) {
+        if (pointPairArr.length == 0) {
+            return copyOf(map);
+        }
+        // Keys present on both sides are counted twice, which only reserves some spare room.
+        Map extended = new LinkedHashMap(capacityFor(map.size() + pointPairArr.length));
+        extended.putAll(map);
+        for (PointPair pointPair : pointPairArr) {
+            // A key already in the map keeps its position and takes the pair's value.
+            extended.put(pointPair.first, pointPair.second);
+        }
+        return extended;
+    }
+
     public static Map toMap(ArrayList arrayList) {
         EmptyMap emptyMap = EmptyMap.EMPTY;
         int size = arrayList.size();
